Callers that want to store a secret as text must do everything around the holder themselves: pick a charset, run the cipher, and turn the bytes into something that fits in a text column or a properties file. The stored value also says nothing about which key made it. After the key changes, decrypting an old value fails with an obscure cipher error or yields garbage instead of a clear message. The holder should be able to turn text into a storable string and back, and should refuse clearly when a string was made under a different key.

Today the holder offers two raw ciphers and a key fingerprint. getEncryption and getDecryption each build a fresh Cipher from the key's algorithm name, and getKeyFingerprint hashes the encoded key with SHA-1 and writes it as 40 lowercase hex characters. Everything above the byte level is left to callers. The round trip that the program relies on has to call getEncryption().doFinal on the UTF-8 bytes of a string, keep the resulting byte array, and later decode it with getDecryption and a new String in UTF-8. Every caller that persists a value has to repeat that and also choose a text encoding for the ciphertext.

The fingerprint is computed but nothing in this class connects it to the data it protects. That is the real gap. Suppose a value was encrypted under one key and the process later calls init with another key, which simply replaces the held instance. Decryption then either throws a padding exception that says nothing about keys, or, if the padding happens to check out, returns wrong bytes without any error. Neither outcome tells anyone that the key changed.

I want a string form that carries its own key identity. encryptToString takes text, encrypts its UTF-8 bytes with a cipher from getEncryption, and returns the key fingerprint, a colon, and the ciphertext in standard base64. decryptFromString splits at the first colon, compares the prefix with getKeyFingerprint, and only then decodes the base64 and runs getDecryption. When the prefixes differ, it throws IllegalArgumentException naming both fingerprints. A third method, isEncryptedWithCurrentKey, answers the same question without decrypting, so a caller can find values that need re-encrypting after a key change. decryptFromString uses it, so the check lives in one place.

I considered other shapes. Callers could keep the fingerprint in a separate field, but that doubles what every store has to carry and is easy to forget. Prepending the raw 20 digest bytes to the ciphertext would give a binary format that still needs a text encoding. A readable prefix reuses exactly what getKeyFingerprint already returns, so a fingerprint printed elsewhere can be compared by eye with a stored value. The colon is a safe separator because neither lowercase hex nor standard base64 ever contains one. That means the first colon always marks the end of the fingerprint.

Take the plaintext "secret" under a key whose fingerprint is some 40-character hex string F. With the present lines a caller gets only a byte array from doFinal and must encode it somehow. With the new lines, encryptToString("secret") returns F, a colon, and the base64 of that same ciphertext. decryptFromString on that string returns "secret". If init has since installed a key with fingerprint G, the call instead fails with "Value was encrypted with key F, but the current key is G", and isEncryptedWithCurrentKey returns false for it.

Malformed input needs clear handling. For "abc", indexOf gives -1. For ":xyz", the colon sits at position 0. Both fail the check that the separator is greater than zero and produce an IllegalArgumentException explaining the expected shape. isEncryptedWithCurrentKey returns false for them rather than throwing, because it is meant for scanning stored values. A string with a correct prefix but broken base64 reaches BaseEncoding's decode, which already throws IllegalArgumentException. A valid prefix on tampered ciphertext still surfaces the cipher's own exception.

The new methods declare GeneralSecurityException rather than listing the four or five specific cipher exceptions one by one. All of those exceptions share that parent, and a caller of a text-level method has no way to recover from them individually. The existing getEncryption and getDecryption keep their exact throws clauses, so current callers compile unchanged.

Nothing existing changes behaviour. init, reset, get, the constructor, the fingerprint and the raw ciphers are untouched, and the string format is new, so no stored data depends on it yet. The class comment at the top gains a sentence describing the text form, because it currently describes only raw ciphers. The additions need new imports: Charsets from Guava, GeneralSecurityException, and a static import of checkArgument next to the existing checkNotNull and checkState.

A test should cover several cases. Encrypting and then decrypting the same text should return it intact, including non-ASCII characters. The part before the colon should equal getKeyFingerprint. A string made by one holder should be rejected by a holder built from a different key, with both fingerprints in the message. isEncryptedWithCurrentKey should return true for the first holder and false for the second. Inputs without a colon, or starting with one, should be rejected with IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Keeps one process-wide secret key and hands out ciphers built from it. init installs a holder in
  * an atomic reference and replaces any earlier one; get returns it or throws IllegalStateException
  * until init has run; reset clears it. Each cipher request creates and initialises a new Cipher
- * for the key's own algorithm name, so callers never share cipher state.
+ * for the key's own algorithm name, so callers never share cipher state. Text can also be turned
+ * into a storable string of key fingerprint, a colon and base64 ciphertext, and back again; such
+ * a string is refused when it was made under a different key than the one held.
  */
 package com.torrotro.deployit.security;
 
+import com.google.common.base.Charsets;
 import com.google.common.io.BaseEncoding;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +20,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static com.torrotro.deployit.util.JavaCryptoUtils.getSha1;
@@ -28,6 +33,11 @@
      * threads without locking.
      */
     private static final AtomicReference<SecretKeyHolder> instance = new AtomicReference<SecretKeyHolder>();
+    /**
+     * Separates the key fingerprint from the base64 ciphertext. Neither lowercase hex nor base64
+     * contains it, so the first occurrence always ends the fingerprint.
+     */
+    private static final String FINGERPRINT_SEPARATOR = ":";
     private final SecretKey secretKey;
 
     public static void init(SecretKey key) {
@@ -66,6 +76,37 @@
         return getCipher(DECRYPT_MODE);
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the text and returns the key fingerprint, a colon and the
+     * ciphertext in base64.
+     */
+    public String encryptToString(String plainText) throws GeneralSecurityException {
+        byte[] encrypted = getEncryption().doFinal(plainText.getBytes(Charsets.UTF_8));
+        return getKeyFingerprint() + FINGERPRINT_SEPARATOR + BaseEncoding.base64().encode(encrypted);
+    }
+
+    /**
+     * Tells whether a string produced by encryptToString was made under the key held here. Strings
+     * that are not of that form give false.
+     */
+    public boolean isEncryptedWithCurrentKey(String encoded) {
+        int separator = encoded.indexOf(FINGERPRINT_SEPARATOR);
+        return separator > 0 && encoded.substring(0, separator).equals(getKeyFingerprint());
+    }
+
+    /**
+     * Reverses encryptToString. Throws IllegalArgumentException when the string is malformed or
+     * was made under a different key.
+     */
+    public String decryptFromString(String encoded) throws GeneralSecurityException {
+        int separator = encoded.indexOf(FINGERPRINT_SEPARATOR);
+        checkArgument(separator > 0, "Value is not of the form <fingerprint>:<ciphertext>");
+        checkArgument(isEncryptedWithCurrentKey(encoded), "Value was encrypted with key %s, but the current key is %s",
+                encoded.substring(0, separator), getKeyFingerprint());
+        byte[] encrypted = BaseEncoding.base64().decode(encoded.substring(separator + 1));
+        return new String(getDecryption().doFinal(encrypted), Charsets.UTF_8);
+    }
+
     private Cipher getCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         // The key's algorithm name is used as the whole transformation, so mode and padding are
         // whatever the provider defaults to for that algorithm.
